Sending a tracking event whose content cannot be serialized to JSON, for example one holding a NaN number, gives the caller no proper answer today. The serialization error surfaces only when the request body is read, outside anything that `send` turns into a result, so the caller may wait forever or meet an exception raised in networking code. Such an event should come back from `send` as an ordinary `ResultWrapper.Failure` that says the event could not be encoded and carries the serialization message, with no request made. Events that do encode must produce the same JSON as now.

The promise `send` makes is that a caller awaits one value. The header comment says a listener turns the callback result into a `ResultWrapper`, and the comment on `send` says HTTP failures come back as `ResultWrapper.Failure` rather than as exceptions. That covers everything the network reports. It does not cover the step before the network, which is turning the event into JSON, and that step can fail too.

The cause is where the encoding sits. The JSON is built inside the lambda given to `HttpRequestBody`, and the comment there states that the lambda is stored, not run. So `encodeToJsonElement` for the event body, the serializer lookup for `EventInfo` and the second encoding all run at whatever moment the content block is invoked, by whoever invokes it. That is probably the network layer, while it writes the request, possibly on a thread of its own. An exception thrown there belongs to that code and not to `send`.

What the caller then sees depends on how the network layer treats an exception from a body it did not write. If it reports a failure, the caller gets a result by luck. If it does not, neither listener method is called, and the coroutine has nothing to wake it. If the block happens to run on the calling path, the exception escapes from `send` instead. I still have to check which of these happens, but none of them should be left to chance, because only this class knows that the body is an encoded event.

Take an event body with a `Double` property set to `Double.NaN`. The `Json` instance here sets only `encodeDefaults = true`, so special floating point values remain disallowed and the encoder throws a `SerializationException`. Under the present lines, `HttpRequestBody` is created without complaint and the exception appears later, when the block runs. Under the new lines, the encoding runs first, the exception is caught, and `send` returns a `Failure` whose reason is "Tracking event could not be encoded as JSON" and whose additional info starts with "Serialization Error: " followed by the exception's message. No request is built at all.

Now take an ordinary event whose body has one property `clicks` equal to 3. Today the content block yields an object of the form `{"eventBody":{"clicks":3},"eventInfo":{...}}`. After the change the text is identical, because the same `Json` settings, the same serializers and the same two `put` calls produce it, in the same order. A property left at its default is still written out. The receiving side therefore has nothing to adapt to.

The smallest alternative would be a `try` inside the lambda. That does not work well: the block has to return text, so on failure it could only return something invented, such as an empty string, and a meaningless request would go out. Another option is to have the lambda resume the waiting continuation itself, but the body is created before that continuation exists, and tying the two together would muddle a simple bridge. Encoding before the body is created needs neither trick, since `send` is already running in `ioCoroutineContext` and can simply return early.

I move the encoding into a private function, `encodePayload`, so that the `try` in `send` wraps a single call and the happy path stays readable. The function keeps the cast on `eventBodySerializer` and the type parameter bound exactly as they are. The content block that remains only hands over the finished string, so nothing in it can fail. I leave the signature of `send` alone, and `CoreComponent`, which binds this class as the `TrackingService`, needs no change.

The catch is deliberately narrow. `SerializationException` is what the library throws for values it refuses, for a polymorphic type nobody registered and for a missing serializer. A custom serializer that fails with some unrelated exception is a programming error, and I prefer to let it propagate out of `send`, where the caller can see it, rather than disguise it as a rejected event. Catching everything would also risk swallowing cancellation if suspending work were ever added inside that block, which is a poor habit in coroutine code.

There is a small shift in timing. The event is now read once, when `send` runs, and the resulting string is held until the body is needed. Before, each invocation of the content block encoded the event again. If the network layer asks for the body twice, say for a retry, it now gets the same text both times even if the event object has changed in between. For a tracking event, that snapshot is the better meaning. The price is keeping one string alive for the length of the request, which is modest for a payload of this kind.

Several comments become false or incomplete with this. The file header says the JSON is produced only when the content block is invoked, so it has to describe the early encoding and the failure path. The class comment says the service sends whatever is dropped to it, which needs the condition that the event can be encoded. The comment on `send` should name this second source of `Failure`, because a caller deciding whether to retry will want to know that not every failure comes from HTTP.

A test should pin three things. An event containing `Double.NaN` must return a `Failure` with the new reason while a fake `NetworkService` records no call to `execute`; a test with a timeout would also catch a return to the waiting behaviour. A normal event must yield a body whose parsed JSON has exactly the keys `eventBody` and `eventInfo`, with default values present. And invoking the content block twice must give equal text, since the snapshot is now part of how the body behaves.

@@ -1,7 +1,7 @@
 /*
  * Sends a tracking event to a fixed event endpoint as a JSON POST and suspends the caller until
- * the network layer answers. On the IO context, send builds a request body whose JSON is produced
- * only when its content block is invoked. It wraps that body in a POST through
+ * the network layer answers. On the IO context, send first encodes the event to JSON and returns a
+ * failure if that is not possible. Otherwise it wraps the JSON as the body of a POST through
  * HttpRequestGenerator and hands it to NetworkService.execute. A listener turns the callback
  * result into a ResultWrapper, so callers await one value instead of handling callbacks.
  */
@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -34,7 +35,8 @@
 import org.json.JSONObject
 
 /**
- * This is a simple service which blindly sends whatever event is dropped to it. For more detail -
+ * This is a simple service which blindly sends whatever event is dropped to it, as long as the
+ * event can be encoded as JSON. For more detail -
  * @see TrackingService
  */
 class TrackingServiceImpl @Inject constructor(
@@ -43,32 +45,25 @@
     private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
 ) : TrackingService {
     /**
-     * HTTP failures come back as ResultWrapper.Failure values rather than as exceptions.
+     * HTTP failures come back as ResultWrapper.Failure values rather than as exceptions. So does an
+     * event that JSON serialization rejects; in that case no request is made.
      */
     override suspend fun <Event : TrackingEvent> send(event: TrackingEventWrapper<Event>): ResultWrapper<Any?> =
         withContext(ioCoroutineContext) {
 
-            // The lambda is stored, not run here, so both encodings happen only when contentBlock
-            // is invoked.
-            val body = HttpRequestBody("application/json") {
-                // With encodeDefaults on, properties still at their default values are written
-                // into the JSON instead of being omitted.
-                val json = Json { encodeDefaults = true }
-                // Event Body
-                val eventBody = json.encodeToJsonElement(
-                    (event.eventBodySerializer) as SerializationStrategy<Any>,
-                    event.eventBody
+            // Encoded before the request exists, so an event that cannot be written as JSON is
+            // answered here instead of failing later, when the body is read.
+            val payload = try {
+                encodePayload(event)
+            } catch (e: SerializationException) {
+                return@withContext ResultWrapper.Failure(
+                    "Tracking event could not be encoded as JSON",
+                    additionalInfo = "Serialization Error: ${e.message}"
                 )
-                // Event Info
-                val eventInfo =
-                    (json.encodeToJsonElement(json.serializersModule.serializer<EventInfo>(), event.eventInfo))
-                // The payload is one object with exactly two keys, shaped like
-                // {"eventBody":{...},"eventInfo":{...}}.
-                buildJsonObject {
-                    put("eventBody", eventBody)
-                    put("eventInfo", eventInfo)
-                }.toString()
             }
+
+            // The lambda only hands over the finished text, however often it is invoked.
+            val body = HttpRequestBody("application/json") { payload }
 
 
             // The host and path are constants, so every event goes to the same endpoint.
@@ -106,4 +101,30 @@
                 }, JSONObject::class.java)
             }
         }
+
+    /**
+     * Encodes the event and its info into the JSON text of the request body.
+     *
+     * @throws SerializationException if either part cannot be represented as JSON, for example
+     * because it holds a NaN number.
+     */
+    private fun <Event : TrackingEvent> encodePayload(event: TrackingEventWrapper<Event>): String {
+        // With encodeDefaults on, properties still at their default values are written
+        // into the JSON instead of being omitted.
+        val json = Json { encodeDefaults = true }
+        // Event Body
+        val eventBody = json.encodeToJsonElement(
+            (event.eventBodySerializer) as SerializationStrategy<Any>,
+            event.eventBody
+        )
+        // Event Info
+        val eventInfo =
+            (json.encodeToJsonElement(json.serializersModule.serializer<EventInfo>(), event.eventInfo))
+        // The payload is one object with exactly two keys, shaped like
+        // {"eventBody":{...},"eventInfo":{...}}.
+        return buildJsonObject {
+            put("eventBody", eventBody)
+            put("eventInfo", eventInfo)
+        }.toString()
+    }
 }
